The app keeps a loaded app open ad with no limit on how long ago it was loaded. When the app sits in the background for hours and then comes back, the same old ad is shown, even though app open ads are only meant to be shown within about four hours of loading. Those stale impressions may fail or not count.

A held ad should be treated as unusable once it is four hours old. It should not be shown, and a fresh one should be requested in its place. An ad that is on screen is never discarded.

Today `MyApplication` holds at most one `AppOpenAd` in the package-private field `appOpenAd`. `loadAd` returns at once when that field is non-null, and `onAdLoaded` simply stores the new ad. In the delayed runnable that `onStart` posts, the ad is shown whenever the app is in the foreground, the ad is non-null, nothing is showing, and the current activity is usable. Nothing records when the ad arrived. An ad loaded in the morning and left alone until evening is still treated as ready, and because `loadAd` refuses to replace a held ad, no fresh request can happen until that stale ad has been shown and cleared by the callback.

The cause is simply missing information: the class does not know how old its ad is. The fix is to record a timestamp when the load succeeds and compare against it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep and is not affected by the user changing the system clock, which could otherwise make an ad look younger or older than it really is. That needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

I store the time in a package-private `long loadTime`, placed beside `appOpenAd` and `isShowingAd` and matching their visibility, so a Robolectric test can set it directly. The four-hour limit becomes a private constant, `AD_EXPIRY_MS = 4 * 60 * 60 * 1000L`, which is 14,400,000 ms. Two small private helpers keep the checks readable. `isAdExpired()` returns false when no ad is held, and otherwise reports whether the age is at least the limit. `discardExpiredAd()` nulls the ad and resets `loadTime` to 0.

The expiry has to be checked in two places. In `onStart`, the check goes after the existing `appOpenAd == null || isShowingAd` early return. That ordering matters: an ad currently on screen is never thrown away just because its timer ran out while it was visible. If the held ad is expired, the runnable discards it, calls `loadAd()` and returns without showing anything. Loading is asynchronous, so there is nothing to show on this start, and the fresh ad will be used on the next one.

In `loadAd`, the guard changes from returning on any non-null ad to returning only when the ad is either showing or still fresh. Otherwise the expired ad is discarded and a new request goes out. This means that when the callback calls `loadAd` after a dismissal or a failure, the behaviour is unchanged. The callback probably clears `appOpenAd` first, so the field is null and the request proceeds as before. The comment above the guard currently says a new load starts only after the held ad is cleared. That is no longer the whole truth, so I reword it to mention expiry.

On the load callbacks, `onAdLoaded` now stamps `loadTime` together with storing the ad. `onAdFailedToLoad` also resets `loadTime` to 0, keeping the two fields consistent. Since `isAdExpired` returns false for a null ad, a zero `loadTime` is never misread. The comment at the top of `onStart` gains a mention that the ad must still be fresh.

An alternative the code suggests is to put the age check only into `onStart` and leave `loadAd` alone. But `loadAd` is the public entry point that the callback and tests use. If an expired ad could still block it, any caller asking for a reload while a stale ad sits in the field would be silently ignored. Another option is scheduling a timer to drop the ad after four hours. That adds a `Handler` callback to cancel and keep in sync with every load and clear, whereas comparing at the two decision points is stateless and cheap.

For an example, say an ad loads at an elapsed time of 1,000,000 ms. A foreground start at 8,200,000 ms gives an age of 7,200,000 ms, below 14,400,000. The ad is shown under both the present and the new code. A start at 19,000,000 ms gives an age of 18,000,000 ms. Today that ad is shown regardless of its age. With the new checks, the runnable drops it and requests a fresh one. Likewise, calling `loadAd` at that moment returns immediately today, but now starts a new request.

A test should pin down these cases. It sets `appOpenAd` to a mock and `loadTime` to `SystemClock.elapsedRealtime()` minus five hours, runs the start path, and asserts the mock's `show` is never called and that `appOpenAd` is null. The same setup with `isShowingAd` true must leave the ad untouched. A fresh timestamp must still lead to `show`. The existing test that calls `app.loadAd()` with no held ad keeps working unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,8 +28,13 @@
         this.currentActivity = activity;
     }
 
+    // App open ads should not be shown more than four hours after they were loaded.
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+
     AppOpenAd appOpenAd;
     boolean isShowingAd = false;
+    // Elapsed realtime at which appOpenAd finished loading; 0 while no ad is held.
+    long loadTime = 0;
 
     @Override
     public void onCreate() {
@@ -39,7 +45,8 @@
     }
 
 
-    // Shows the loaded app open ad shortly after the lifecycle event, if the current activity is usable.
+    // Shows the loaded app open ad shortly after the lifecycle event, if the ad is still fresh and the
+    // current activity is usable.
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -48,6 +55,13 @@
             // isShowingAd stops a second show while an ad is on screen; the callback sets and
             // clears it.
             if (appOpenAd == null || isShowingAd) return;
+
+            // A stale ad is dropped instead of shown; the fresh one is used on a later start.
+            if (isAdExpired()) {
+                discardExpiredAd();
+                loadAd();
+                return;
+            }
 
             if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed())
                 return;
@@ -66,8 +80,12 @@
     }
 
     public void loadAd() {
-        // At most one loaded ad is kept, and a new load starts only after the held one is cleared.
-        if (appOpenAd != null) return;
+        // At most one loaded ad is kept, and a new load starts only after the held one is cleared
+        // or has expired. An ad that is on screen is never replaced.
+        if (appOpenAd != null) {
+            if (isShowingAd || !isAdExpired()) return;
+            discardExpiredAd();
+        }
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this, getString(R.string.app_open_ads), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -75,13 +93,28 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Leaving appOpenAd null lets a later loadAd call start a new request.
                         appOpenAd = null;
+                        loadTime = 0;
                     }
                 });
     }
+
+    // True when the held ad was loaded at least AD_EXPIRY_MS ago and should no longer be shown.
+    private boolean isAdExpired() {
+        if (appOpenAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MS;
+    }
+
+    // Forgets an expired ad so that the next loadAd call requests a fresh one.
+    private void discardExpiredAd() {
+        appOpenAd = null;
+        loadTime = 0;
+    }
 }
